The home tests check that the access code and event password dialogs appear, but never what becomes of them afterwards. A dialog that stayed open over the event overview after a code was found, or over the event after it was entered, would go unnoticed. So would a refused code that closed the dialog, or a cancelled dialog that still submitted its code. The tests should pin down each case. A found code or an accepted password closes its dialog. A refused code keeps the dialog open for correction. Cancelling the dialog leaves the events home untouched, with no event entered.

Today the tests reach dialogs through dialogView, which polls until a DialogFragment with the tag exists somewhere in the nested fragment managers and has a view. After that the tests only look at what the submit produced. findGardenRetreatByCode waits until btnJoin is visible and the text "Garden Leaders Retreat" is shown. The joining test waits until getInsideEventId is 101. The unknown-code test waits until the TextInputLayout carries an error. None of them asks whether the dialog is still there, so the dialog half of the flow is not covered.

The cause is simply that there is no helper for the opposite question. dialogView can only wait for a dialog to appear. The recursive find already answers "is there a dialog fragment with this tag anywhere in the home", so I build on it rather than writing a second search. I add two private helpers. dialogGone waits, through AppScreens.waitUntil, until find returns null for the tag. A dismissed DialogFragment is removed by a fragment transaction, so once that transaction runs, no manager holds it. dialogShowing returns whether the fragment is still found and its Dialog is non-null and showing. Both stay private, like dialogView, so signInAndStart and joinAndLoadTheSummit, which other tests call, keep exactly the behaviour they have.

I considered checking the dialog's view with isShown instead. But a DialogFragment's view lives in the dialog's own window, not in the activity hierarchy. The clearer signals are whether the fragment is still registered and whether getDialog().isShowing() holds. The existing comment in find about skipping fragments that are not added still applies, because the new helpers go through it unchanged.

The dismissal checks go where a successful submit already settles the state. In findGardenRetreatByCode, after the overview wait, I wait for "accessCode" to be gone. Every test that goes through that helper, including the planner-contact and both join tests, then also asserts that a found code closes its dialog. In the joining test, after the wait for getInsideEventId() == 101L, I wait for "eventCode" to be gone. The waits only add conditions. Nothing that passes today is loosened, and if a dialog lingers, the wait probably fails with its tag in the description.

For the refusal I add an assertion after the existing error-text check. The dialog must still be showing, because the error sits under the field and the user is meant to correct the code there. Take the input "NOPE". Today the test passes as soon as layout.getError() equals the access_code_not_found string. With the new line it also needs dialogShowing("accessCode") to be true, so a dialog that set the error and then closed would fail.

The new case covers cancelling. It opens the access code dialog, types "garden24" (the code that does find the retreat) and cancels the dialog through requireDialog().cancel(), as the back key would. A cancelled Dialog dismisses itself. The androidx DialogFragment's dismiss listener then removes the fragment, so dialogGone("accessCode") must complete. Afterwards btnAccessCode must still be visible, btnJoin must not be visible, and getInsideEventId must remain -1. With "garden24" typed, a submit would lead to the overview with btnJoin visible. Cancelling must not, and that difference is what the case pins down. visible returns false when findViewById finds nothing, so btnJoin is correctly reported absent while no overview exists.

One edge is timing. The dismiss listener runs on the main looper, so I do not assert right after cancel(). I go through waitUntil, which presumably lets the looper run while it polls, as it already does for every other wait here. The visibility and inside-event checks come after that wait, when the dialog is gone, so they read a settled home.

Nothing outside the test class changes. No app code, no sample data and no shared store is touched, because cancelling and the existing flows use only ADA and the sample events. The new test needs no cleanup. The imports already cover DialogFragment, EditText and the assertions used, so none are needed.

@@ -165,6 +165,19 @@
         return null;
     }
 
+    /** Waits until the dialog of the tag has been dismissed, so no screen of the home holds it any more. */
+    private void dialogGone(String tag) throws InterruptedException {
+        // A dismissed dialog fragment is removed by its transaction, after which find no longer
+        // returns it.
+        AppScreens.waitUntil(tag + " dismissed", () -> find(home.getSupportFragmentManager(), tag) == null);
+    }
+
+    /** Whether the dialog of the tag is still held by the home and its window is showing. */
+    private boolean dialogShowing(String tag) {
+        DialogFragment dialog = find(home.getSupportFragmentManager(), tag);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     /** The event names that the list (or the list in the container) of the events home shows. */
     private String listShown(int id) {
         StringBuilder out = new StringBuilder();
@@ -207,6 +220,8 @@
         ((EditText) dialog.findViewById(R.id.textInputAccessCode)).setText("garden24");
         dialog.findViewById(R.id.btnSubmit).performClick();
         AppScreens.waitUntil("the event overview", () -> visible(R.id.btnJoin) && shows("Garden Leaders Retreat"));
+        // A code that finds its event closes the dialog it was typed into.
+        dialogGone("accessCode");
     }
 
     @Test
@@ -294,6 +309,23 @@
         AppScreens.waitUntil("the refusal", () -> layout.getError() != null);
         // The refusal is shown as the field layout's error, not as a toast.
         assertEquals(home.getString(R.string.access_code_not_found), layout.getError().toString());
+        // The dialog stays open, so the code can be corrected in place.
+        assertTrue(dialogShowing("accessCode"));
+    }
+
+    @Test
+    public void cancellingTheAccessCodeDialogLeavesTheEventsHome() throws Exception {
+        openHome(ADA);
+        click(R.id.btnAccessCode);
+        View dialog = dialogView("accessCode");
+        // A code that would find the retreat is typed but never submitted.
+        ((EditText) dialog.findViewById(R.id.textInputAccessCode)).setText("garden24");
+        // Cancelling stands for the back key; the dialog dismisses itself.
+        find(home.getSupportFragmentManager(), "accessCode").requireDialog().cancel();
+        dialogGone("accessCode");
+        assertTrue(visible(R.id.btnAccessCode));
+        assertFalse(visible(R.id.btnJoin));
+        assertEquals(-1L, home.getInsideEventId());
     }
 
     @Test
@@ -306,6 +338,8 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
         // getInsideEventId is -1 while no event is entered, which the wrong-password test checks.
         AppScreens.waitUntil("the event entered", () -> home.getInsideEventId() == 101L);
+        // The accepted password closes its dialog once the event is entered.
+        dialogGone("eventCode");
         try (Realm realm = Realm.getDefaultInstance()) {
             Event event = realm.where(Event.class).equalTo("id", 101L).findFirst();
             assertTrue(event.isInside());
